The manufacturer card and the description it gives to screen readers do not agree. A screen reader user hears a regular value even when the card hides the old price, and never hears the delivery estimate, the closed label or the collection date that the card shows. An item without a delivery estimate shows the word "null" in its delivery line. A row without an item can keep the description of the row that used the view before. The spoken description should say what the card says, and neither should present a value the item does not have.

The card and its screen reader description are built separately from the same item. The visible texts are computed inside the block of the view that displays them, and root.contentDescription is then assembled from fresh calls to AppUtils, PickupUtils and PriceFormatter. Because nothing connects the two, each has its own idea of what a row says, and they differ for quite ordinary items.

The old price is the clearest case. The card shows oldPriceTextView only when displayValue is non-null and its minorUnits are not 0. The description has no such condition: it always appends voice_over_regular_value, formatted with whatever displayValue holds. A sighted user sees no old price, while a screen reader user is told about a regular value that is zero or absent.

The opposite gap exists for delivery and collection. deliveryTextView shows either the closed label or the delivery template, and stockTextView shows a collection date when the pickup start is set and not yet past. Neither text is added to the description. It carries the pickup status and the result of getPickupText, but not the strings the card displays. For a product that is delivered, the estimate is one of the more useful facts on the card.

The delivery text also has a fault of its own. The template is filled with manufacturerInformation?.estimatedDelivery, and String.format renders a null argument as the word "null". An item without manufacturer information, or without an estimate, therefore shows that word to the user. If I added the delivery text to the description as it stands, the same word would be read aloud, so this has to be solved together with the rest.

I settle each of these texts once, as a local value, and use that value in both places. deliveryText, collectionText and oldPriceText are null when the item has nothing to say, and that null decides both whether the view is visible and whether the description has that part. For the stock line, null only means that the card falls back to the pickup status. priceText always has a value and is simply shared. Once the condition is written a single time, the two outputs have no second copy to drift away from.

A smaller fix would be to repeat the minorUnits condition around the regular value and append two more strings to the StringBuilder. That would correct the result today but keep the cause, because the date check and the closed check would then each exist twice. Another option is to read the text back from the views, for example from deliveryTextView. That makes the description depend on the order of view updates and on visibility left by an earlier bind, so I prefer the local values.

I keep the values inside bindItem instead of moving them to separate functions. They are short, they are needed only during one bind, and all of them read the same item. Passing the item and the context through several helpers would add more code than it saves.

The description itself becomes a listOfNotNull joined with "... ", with the same string as a postfix so that it still ends in a pause as it does now. The existing parts keep their order: store name, title, status, pickup text, distance, sale price, regular value. The collection text goes directly after the status, since both concern availability, and the delivery text goes after the pickup text. One side effect is that any other part that happens to be null is skipped, where StringBuilder.append would have written "null". That matches the aim of not presenting missing values.

Take an item that is not inactive today, with estimatedDelivery 3, a pickup start in the future and a displayValue of 0 minor units. At present the card shows the delivery template filled with 3, shows the collection date and hides the old price, while the description mentions neither the 3 nor the date and finishes with the regular value for 0. With the shared values the card looks the same, the description includes both the collection text and the delivery text, and it finishes with the sale price.

Now take an item whose manufacturerInformation is null, with no pickup start and a displayValue of 500 minor units. At present its delivery line is the template with "null" in it. Afterwards deliveryText is null, so deliveryTextView is GONE and the description has no delivery part. stockTextView still shows getPickupStatus with false, because collectionText is null as well. The old price of 500 minor units is still struck through on the card and still read out as the regular value.

Recycling needs care, since a holder can move from one kind of row to another. deliveryTextView can now be hidden, so its visibility has to be set on every bind with an item, and it is, in both directions. The same holds for oldPriceTextView. The branch for a row without an item hides storeCard but leaves root.contentDescription alone, so a holder that previously displayed a product still announces that product. Setting the description to null there lets the screen reader fall back to the views that are actually visible in the row.

For the collection date I reuse the existing condition exactly: intervalStart is non-null and PickupUtils.isPast returns false for it. When it fails, I do not add the card's fallback status to the description, because the description already contains getPickupStatus with true, and reading two variants of one status would only be noise. An item that is INACTIVE_TODAY may still sound a little repetitive, since the status text probably also expresses that it is closed. I accept that, because the closed label is what the card shows, but it is worth listening to once on a device.

Nothing changes for the code that uses the adapter. The manufacturer list fragment constructs it with itself and an empty mutable list, and the view model receives an adapter in fetchListItems, and neither is affected by how a row fills its views. Hiding the delivery line with GONE follows what the old price already does, though the layout still has to be checked to confirm that the neighbouring views sit well when that line is missing.

Tests should bind a row and compare the views with root.contentDescription. The useful cases are a displayValue that is null, 0 and nonzero; an estimate that is present and missing; an INACTIVE_TODAY item, which must show and speak the closed label even without an estimate; and a pickup start that is future, past and null. One further test should bind an item and then a row without an item on the same holder, and expect a null description. For an item with every value present, the test should also pin the order of the parts and the closing "... ".

@@ -5,6 +5,8 @@
  * images, texts, prices, accessibility text and click listeners. The adapter field
  * showAdditionalContent and the flags stored on the items are the state shared between the two
  * steps, so the flags must be set before bindItem runs.
+ * The delivery, collection and price texts are settled once per bind and used both on the card and
+ * in the description for screen readers, so that the two say the same.
  */
 package app.itemdetails
 
@@ -72,52 +74,57 @@
                     binding.itemNameView.text = AppUtils.getItemTitle(binding.root.context, item)
                     binding.itemNameView.visibility = View.VISIBLE
 
+                    // An item inactive today has the closed label. Any other state has the delivery
+                    // template filled with estimatedDelivery, or no text without an estimate.
+                    val deliveryText = if (item.itemState == ItemState.INACTIVE_TODAY) {
+                        binding.root.context.getString(R.string.store_item_label_closed)
+                    } else {
+                        item.information.manufacturerInformation?.estimatedDelivery?.let { estimate ->
+                            String.format(
+                                binding.root.context.getString(R.string.mnu_delivery_in_x_days),
+                                estimate)
+                        }
+                    }
                     with(binding.deliveryTextView) {
-                        // An item inactive today shows the closed label. Any other state shows the
-                        // delivery template filled with estimatedDelivery.
-                        if (item.itemState == ItemState.INACTIVE_TODAY) {
-                            text =
-                                binding.root.context.getString(R.string.store_item_label_closed)
-                        } else {
-                            text = String.format(
-                                binding.root.context.getString(R.string.mnu_delivery_in_x_days),
-                                item.information.manufacturerInformation?.estimatedDelivery)
-                        }
-                        visibility =  View.VISIBLE
-                    }
-
+                        text = deliveryText
+                        visibility = if (deliveryText != null) View.VISIBLE else View.GONE
+                    }
+
+                    val priceText = PriceFormatter.format(item.information.displayPrice, 1)
                     with(binding.priceTextView) {
-                        text = PriceFormatter.format(item.information.displayPrice, 1)
+                        text = priceText
                         setTextColor(ContextCompat.getColor(binding.root.context,
                             if (AppUtils.isAvailable(item))R.color.brand_green_dark else R.color.gray))
                     }
 
                     binding.stockImageView.visibility = if (item.isLastChange) View.VISIBLE else View.GONE
 
-                    with(binding.stockTextView) {
-                        // A pickup start that exists and is not yet past shows the collection
-                        // date. A missing or past start falls back to the pickup status text.
-                        if (item.pickupInterval.intervalStart != null && !PickupUtils.isPast(item.pickupInterval.intervalStart)) {
-                            val fromDate = PickupUtils.formatDate(PickupUtils.parseDate(item.pickupInterval.intervalStart))
-                            val template = binding.root.context.getString(R.string.discover_bucket_collection_in_certain_date)
-                            text = String.format(template, fromDate)
-                        } else {
-                            text = AppUtils.getPickupStatus(binding.root.context, item, false)
-                        }
-                    }
+                    // Only a pickup start that exists and is not yet past gives a collection date.
+                    val collectionText = if (item.pickupInterval.intervalStart != null && !PickupUtils.isPast(item.pickupInterval.intervalStart)) {
+                        val fromDate = PickupUtils.formatDate(PickupUtils.parseDate(item.pickupInterval.intervalStart))
+                        val template = binding.root.context.getString(R.string.discover_bucket_collection_in_certain_date)
+                        String.format(template, fromDate)
+                    } else {
+                        null
+                    }
+                    // Without a collection date the card falls back to the pickup status text.
+                    binding.stockTextView.text = collectionText
+                        ?: AppUtils.getPickupStatus(binding.root.context, item, false)
 
                     binding.stockLayout.background = AppUtils.getCardBackground(binding.root.context, item, 8)
 
                     binding.itemIsNewView.visibility = if (item.itemIsNew) View.VISIBLE else View.GONE
 
                     // The struck-through old price needs a non-null value with nonzero minor
-                    // units. For example, a value of 0 minor units hides the view.
-                    if (item.information.displayValue != null && item.information.displayValue!!.minorUnits != 0) {
-                        binding.oldPriceTextView.text = PriceFormatter.format(item.information.displayValue, 1)
-                        binding.oldPriceTextView.paintFlags = binding.oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.oldPriceTextView.visibility = View.VISIBLE
-                    } else {
-                        binding.oldPriceTextView.visibility = View.GONE
+                    // units. For example, a value of 0 minor units hides the view and is not
+                    // read out either.
+                    val oldPriceText = item.information.displayValue
+                        ?.takeIf { it.minorUnits != 0 }
+                        ?.let { PriceFormatter.format(it, 1) }
+                    with(binding.oldPriceTextView) {
+                        text = oldPriceText
+                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        visibility = if (oldPriceText != null) View.VISIBLE else View.GONE
                     }
                     
                     // Unavailable items fade the cover and its gradient to 40 percent opacity.
@@ -128,20 +135,25 @@
                         val context = root.context
                         storeCard.visibility = View.VISIBLE
                         // Screen readers get one description that joins store, title, status,
-                        // pickup, distance, sale price and regular value with "... " as pauses.
-                        root.contentDescription = StringBuilder()
-                            .append(item.store.storeNameAndBranch).append("... ")
-                            .append(AppUtils.getItemTitle(context, item)).append("... ")
-                            .append(AppUtils.getPickupStatus(context, item, true)).append("... ")
-                            .append(PickupUtils.getPickupText(
+                        // collection date, pickup, delivery, distance, sale price and regular
+                        // value with "... " as pauses. Parts the item does not have are null and
+                        // are left out.
+                        root.contentDescription = listOfNotNull(
+                            item.store.storeNameAndBranch,
+                            AppUtils.getItemTitle(context, item),
+                            AppUtils.getPickupStatus(context, item, true),
+                            collectionText,
+                            PickupUtils.getPickupText(
                                 context,
                                 item.pickupInterval,
-                                item.itemState, false))
-                            .append("... ")
-                            .append("${PriceFormatter.formatDistance(item.distance)}... ")
-                            .append(String.format(context.getString(R.string.voice_over_sale_price), PriceFormatter.format(item.information.displayPrice, 1))).append("... ")
-                            .append(String.format(context.getString(R.string.voice_over_regular_value), PriceFormatter.format(item.information.displayValue, 1))).append("... ")
-                            .toString()
+                                item.itemState, false),
+                            deliveryText,
+                            PriceFormatter.formatDistance(item.distance),
+                            String.format(context.getString(R.string.voice_over_sale_price), priceText),
+                            oldPriceText?.let {
+                                String.format(context.getString(R.string.voice_over_regular_value), it)
+                            }
+                        ).joinToString(separator = "... ", postfix = "... ")
                         storeCard.setOnClickListener(ClickHandler(state, 2))
 
                         aboutButton.setOnClickListener { itemChangedCallback.onAboutClicked() }
@@ -159,6 +171,8 @@
                     // This overwrites whatever visibility a previous row left on the recycled
                     // views, since the let block above was skipped.
                     binding.storeCard.visibility = View.GONE
+                    // The description of a previous row must not be read out for this one.
+                    binding.root.contentDescription = null
                     binding.moreItemsText.visibility = View.VISIBLE
                     binding.aboutLayout.visibility = View.VISIBLE
                 }
